Negative coordinates come out of the GPS snapshot in an awkward shape. Southern latitudes and western longitudes are split with the minus sign copied onto every part, so -12.5 becomes -12 degrees, -30 minutes. For values between -1 and 0 the degrees part is 0, so the sign survives only in the minutes or seconds. Anyone printing or forwarding the position has to rebuild the sign by hand.

The snapshot should give unsigned degrees, minutes and seconds with an N/S or E/W hemisphere letter. It should also offer an easy way back to signed decimal degrees.

Today `toDmsCoordinate(double d)` casts `d` to int for the degrees, casts `(d - degrees) * 60.0` for the minutes, and takes the rest times 60 as float seconds. The cast truncates toward zero, so for a negative input each part keeps the sign on its own. The comment above the arithmetic says so itself: -12.5 gives -12 degrees, -30 minutes and 0 seconds. A `DmsCoordinate` holds only `degrees`, `minutes` and `seconds`, with nothing that records the hemisphere.

This is worst for small magnitudes. Take -0.25. `(int) -0.25` is 0, the minutes are `(int) (-0.25 * 60.0)`, which is -15, and the seconds are 0. A reader who checks the degrees to tell north from south gets 0 and concludes north. Take -0.001. Degrees and minutes are both 0 (-0.06 truncates to 0), and the whole sign sits in seconds of about -3.6. Any consumer that formats these values has to look for a sign across three fields. That is error-prone, and it is not how a degrees-minutes-seconds position is normally written.

The fix I want is the usual one. The sign becomes a hemisphere letter and the three numeric parts are always zero or positive. Latitude uses N and S, longitude uses E and W. The conversion itself cannot tell which axis it is handling, since both calls pass a plain double from `gpsManager`. So instead of hard-coding letters inside `toDmsCoordinate`, I pass it the letter for the positive side and the letter for the negative side. The two calls in `collectGpsInfo` then read as latitude-with-N/S and longitude-with-E/W. The conversion stays one shared routine, and a third axis would need only another pair of letters.

I also considered two-valued flags like a boolean `negative`. A letter matches how positions are written and read, and it fits the char-based style the holders already use, such as `validity` being 'A' or 'B'. I expose the four letters as public char constants next to the existing result constants. Callers outside the class can then compare against them instead of repeating literals. The new `DmsCoordinate.hemisphere` field uses those same values.

Inside the conversion, the hemisphere is chosen by `d < 0.0`. The positive letter wins for zero, and for negative zero too, because `-0.0 < 0.0` is false. After that the arithmetic runs on `Math.abs(d)`. It is the same truncate-and-multiply sequence as before, so for positive inputs the numbers do not move. The worked example in the comment still holds: 31.2575 gives 31 degrees, 15 minutes and about 27.0 seconds, now with hemisphere 'N' when it is a latitude. For -12.5 as a longitude, the result becomes 'W' with 12 degrees, 30 minutes and 0 seconds, instead of -12, -30, 0. -0.25 as a latitude becomes 'S', 0 degrees, 15 minutes, 0 seconds. The sign is no longer hidden behind a zero degrees field. I rewrite the comment so its negative example describes the new result.

Some code probably consumed the signed decimal value before it was split, or will want it back. So `DmsCoordinate` gets a small `toDecimalDegrees()`. It sums `degrees + minutes / 60.0 + seconds / 3600.0` and negates the sum when the hemisphere is `HEMISPHERE_SOUTH` or `HEMISPHERE_WEST`. The result is only approximate, because `seconds` is a float. For -12.5 it gives exactly -12.5, since the seconds are 0. For values with fractional seconds it differs from the original double by float rounding. That matches the precision already chosen for `seconds`, so I do not add a hidden copy of the original double.

`DmsCoordinate` is an inner class, so the method can read the outer class's constants directly. I keep the field names `degrees`, `minutes` and `seconds` unchanged, because other code in the package may read them. What changes for those readers is that the values are never negative. That behaviour difference is the whole point of the task. The task text and the file's header comment state it, so nobody is surprised. The header comment at the top of the file describes the nested holders, and I extend it with one sentence about the unsigned parts and the hemisphere letters.

In `GpsInfo`, the `latitude` and `longitude` fields get short doc comments naming which letters each can carry. A reader of the holder then does not have to find the conversion to learn that latitude is N/S and longitude is E/W. `SatelliteInfo` and the other holders are not touched, and neither is the satellite loop.

`validity` still tests `gpsManager.getLatitude()` and `gpsManager.getLongitude()` against 0.0 directly, not the converted holders. The new sign handling therefore cannot change whether a snapshot is marked 'A' or 'B'. `handleCommand` is untouched as well. Every command code returns what it returned before: success for get-info, open, close and restart, 139 for the recognised-but-unsupported codes, and failure for unknown ones such as 99. The existing test expectations hold as they are.

Some edge cases need care. A NaN input would fail `d < 0.0` and get the positive letter, with NaN-derived parts. That is no worse than today, and I do not expect GpsManager to hand out NaN. Values at exactly ±180 or ±90 split cleanly. Float rounding of seconds can in principle produce a value that prints as 60.0 for an input a hair below a whole minute. That already happens with the current arithmetic, and carrying it into the minutes belongs to a separate change.

A test should pin down the new shape directly. For a negative latitude like -12.5, expect 'S', 12, 30, 0. For -0.25, expect 'S', 0, 15, 0. For a positive value like 31.2575 as latitude, expect 'N', 31, 15 and seconds close to 27. For 0.0, expect the positive letter. For longitudes, the same inputs should give 'W' and 'E'. `toDecimalDegrees()` should round-trip -12.5 exactly and 31.2575 within float tolerance. The conversion is private, so the most direct route is a package-level test that reaches the holder through `collectGpsInfo` with a stubbed GpsManager, or through reflection. Either way, the existing `handleCommand` assertions stay as they are.

@@ -4,7 +4,8 @@
  * point. It dispatches to private helpers and returns 0 for success, 1 for failure, or 139 for
  * codes it recognizes but does not carry out. collectGpsInfo reads the values GpsManager last
  * cached from its listeners and converts them into the nested GpsInfo, DmsCoordinate, TimeOfDay,
- * DateStamp and SatelliteInfo holders.
+ * DateStamp and SatelliteInfo holders. Each coordinate is split into unsigned degrees, minutes and
+ * seconds and carries a hemisphere letter, N or S for latitude and E or W for longitude.
  */
 package com.landicorp.gps;
 
@@ -30,6 +31,10 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
     public static final int RESULT_UNSUPPORTED = 139;
+    public static final char HEMISPHERE_NORTH = 'N';
+    public static final char HEMISPHERE_SOUTH = 'S';
+    public static final char HEMISPHERE_EAST = 'E';
+    public static final char HEMISPHERE_WEST = 'W';
     Context context;
     GpsManager gpsManager;
 
@@ -140,8 +145,8 @@
         gpsInfo.speed = gpsManager.getSpeed();
         // Altitude is narrowed from double to float here.
         gpsInfo.altitude = (float) gpsManager.getAltitude();
-        gpsInfo.latitude = toDmsCoordinate(gpsManager.getLatitude());
-        gpsInfo.longitude = toDmsCoordinate(gpsManager.getLongitude());
+        gpsInfo.latitude = toDmsCoordinate(gpsManager.getLatitude(), HEMISPHERE_NORTH, HEMISPHERE_SOUTH);
+        gpsInfo.longitude = toDmsCoordinate(gpsManager.getLongitude(), HEMISPHERE_EAST, HEMISPHERE_WEST);
         // getTime is 0 until the first location update, so time and date then describe the epoch
         // start in the default time zone.
         gpsInfo.time = toTimeOfDay(gpsManager.getTime());
@@ -156,15 +161,19 @@
         return gpsInfo;
     }
 
-    // Splits decimal degrees into degrees, minutes and seconds
-    private DmsCoordinate toDmsCoordinate(double d) {
+    // Splits decimal degrees into unsigned degrees, minutes and seconds plus a hemisphere letter
+    private DmsCoordinate toDmsCoordinate(double d, char positiveHemisphere, char negativeHemisphere) {
         DmsCoordinate dmsCoordinate = new DmsCoordinate();
+        // The sign moves into the hemisphere letter, so every numeric part is zero or positive.
+        // Zero, including negative zero, counts as the positive side.
+        dmsCoordinate.hemisphere = d < 0.0 ? negativeHemisphere : positiveHemisphere;
+        double magnitude = Math.abs(d);
         // Casting truncates toward zero. For example, 31.2575 gives degrees 31; 0.2575*60=15.45
         // gives minutes 15; and 0.45*60 gives about 27.0 seconds. A negative input such as -12.5
-        // gives -12 degrees, -30 minutes and 0 seconds.
-        dmsCoordinate.degrees = (int) d;
-        dmsCoordinate.minutes = (int) ((d - dmsCoordinate.degrees) * 60.0);
-        dmsCoordinate.seconds = (float) (((d - dmsCoordinate.degrees) * 60.0 - dmsCoordinate.minutes) * 60.0);
+        // gives the negative hemisphere letter with 12 degrees, 30 minutes and 0 seconds.
+        dmsCoordinate.degrees = (int) magnitude;
+        dmsCoordinate.minutes = (int) ((magnitude - dmsCoordinate.degrees) * 60.0);
+        dmsCoordinate.seconds = (float) (((magnitude - dmsCoordinate.degrees) * 60.0 - dmsCoordinate.minutes) * 60.0);
         return dmsCoordinate;
     }
 
@@ -203,16 +212,38 @@
     }
 
     class DmsCoordinate {
+        /**
+         * One of HEMISPHERE_NORTH, HEMISPHERE_SOUTH, HEMISPHERE_EAST or HEMISPHERE_WEST.
+         */
+        char hemisphere;
         int degrees;
         int minutes;
         float seconds;
+
+        /**
+         * Rebuilds signed decimal degrees, negative for the southern and western hemispheres. The
+         * result is only as precise as the float seconds.
+         */
+        double toDecimalDegrees() {
+            double value = degrees + minutes / 60.0 + seconds / 3600.0;
+            if (hemisphere == HEMISPHERE_SOUTH || hemisphere == HEMISPHERE_WEST) {
+                return -value;
+            }
+            return value;
+        }
     }
 
     class GpsInfo {
         char validity;
         float speed;
         float altitude;
+        /**
+         * Hemisphere is HEMISPHERE_NORTH or HEMISPHERE_SOUTH.
+         */
         DmsCoordinate latitude;
+        /**
+         * Hemisphere is HEMISPHERE_EAST or HEMISPHERE_WEST.
+         */
         DmsCoordinate longitude;
         TimeOfDay time;
         DateStamp date;
